When a resource playlist entry points to an .m3u or .pls file, the expander reads it, but any .m3u or .pls that file lists in turn is added as a live stream track. Such tracks cannot be played, and playlists that group other playlists (a station list of per-genre lists, for example) come out broken. Listed playlist files should be read in place of their entries, with their tracks keeping the order they are listed in. The nesting depth should be bounded, and a file that refers back to itself must not loop.

Today `expand` walks the four resource arrays and, for every entry of type PLAYLIST, calls `addListedTracks`. That method opens the URL, reads it as either an .m3u (plain lines with optional `#EXTINF:` before them) or a .pls (a `[playlist]` header followed by `FileN=` and `TitleN=` keys), and hands every resolved URL to `addTrack`. `addTrack` knows only two outcomes: a URL ending in one of the audio extensions becomes a FILE, anything else becomes a STREAM. So a listed URL ending in .m3u or .pls falls into the STREAM branch, and the player later gets a text file where it expects audio.

The cause is that expansion reaches only one level down. The resource arrays can mark an entry as a playlist through its type. Inside a fetched file there is no type column, so the only clue is the URL, and `addTrack` tests that clue only against audio extensions. I want a second test in front of it: a URL that names an .m3u or .pls is read in place of its entry, just as the top-level entry is, and everything else goes on to `addTrack` unchanged.

The obvious place for the recursion is the point where `addListedTracks` now calls `addTrack`. Calling it straight from inside the reading loop creates a problem with `connection`, though. `cancel()` disconnects whatever `connection` holds, and the `finally` block sets it to null. If a nested read ran while the outer stream was still open, the inner call would overwrite `connection` and then null it. After that the outer read would carry on with nothing for `cancel()` to disconnect, and two connections would be held open at once. Saving and restoring the field would work, but it is clumsier than avoiding nested reads altogether.

So I collect instead of adding as I go. While the stream is open, each m3u line resolved against `base` goes into a local list as a pair of URL and `#EXTINF` title. After the `finally` has closed the stream and cleared `connection`, the .pls entries from the `TreeMap` are appended to the same list in key order, as they are now. Only then does a final loop pass each pair to a new entry handler. The order comes out exactly as today: m3u lines first, in file order, then .pls entries by number. Every nested read now opens its connection only after its parent's connection is closed, so `connection` always names the one live fetch and `cancel()` keeps working at every level.

The entry handler decides between recursion and `addTrack`. It recurses when the URL matches `.*\.(m3u|pls)` in lower case and the depth is below a fixed limit. Otherwise it calls `addTrack` with the same arguments as before. The pattern is written in the same style as the audio-extension test in `addTrack`. It has to leave .m3u8 alone: that extension is an HLS manifest, which the player streams as it is, and expanding it would turn a live stream into a list of short segment URLs. The `$`-anchored form of `matches` does this for free, because `.m3u8` does not end in `m3u`.

A nested file needs a title to fall back on, because `addTrack` gives any track without its own title the entry's title. A nested playlist entry's own title (the `#EXTINF` text or the `TitleN` value) is the closest name for the tracks it contains. So when it is present and non-empty it becomes the fallback for the next level. Otherwise the parent's fallback carries on. The description is passed down unchanged, as it is today for the first level.

I need two guards. The first is depth. `expand` starts the top-level read at depth 0, and each recursion passes depth + 1. Recursion is allowed only while depth is below three, so at most three levels of files are read below the top-level entry. At the last level an .m3u or .pls URL goes to `addTrack` and becomes a STREAM, which is exactly what happens to every such URL today. The limit therefore never makes things worse than the present behaviour. It only caps how many fetches, each with a 15 second connect and read timeout, a single resource entry can cause.

The second guard is cycles. A file that lists itself, or two files that list each other, would otherwise be fetched again and again until the depth limit stopped it, and would fill the list with duplicates. I keep a set of the URLs whose reading is in progress. `addListedTracks` adds its URL before it opens the connection and removes it once its entries are handled. The entry handler skips a playlist URL that is already in the set. Because the set tracks the current chain rather than everything ever read, a playlist that appears twice side by side, or under two different parents, is still expanded both times. Only a real loop is cut. I drop the looping entry instead of adding it as a stream, because that stream could never play. If an exception escapes, the URL stays in the set, but `failed` is then set and `build()` returns null anyway, so the leftover entry does no harm.

Cancellation also needs a look. The reading loop already stops on `cancelled`. The new final loop checks it too before each entry, so a cancelled expansion does not go on to open nested connections one after another. Today a cancel during an .m3u read still runs the .pls loop afterwards, which only adds items that `build()` discards. Stopping early changes nothing a caller can see, because `build()` returns null when `cancelled` is set.

Take an example. A resource entry of type PLAYLIST points to `all.m3u`. That file contains `#EXTINF:-1,Jazz`, then `jazz.pls`, then `intro.mp3`. `jazz.pls` holds `[playlist]` and `File1=` a URL without an audio extension. Today the result is two items: the resolved `jazz.pls` URL as a STREAM titled "Jazz", and `intro.mp3` as a FILE with the resource entry's title. With the new code, `jazz.pls` is read at depth 1, and its File1 becomes a STREAM titled "Jazz", because the .pls gave it no `Title1`. That is followed by `intro.mp3` as a FILE with the resource entry's title. The file order is kept, and the only visible difference is that the unplayable playlist URL is replaced by the tracks it names.

Second example: `loop.m3u` lists `loop.m3u` and `a.ogg`. Today the result is a STREAM pointing at `loop.m3u` plus a FILE for `a.ogg`. With the new code, `loop.m3u` is already in the set while it is being read, so the self-reference is skipped and only `a.ogg` remains.

Beyond the code, the `addListedTracks` javadoc and the `PlaylistExpander` class comment both describe one level of expansion, so I update them to mention nested files, the depth limit and the skipped loops. The new set needs `java.util.HashSet` and `java.util.Set` imported. Nothing public changes. `expand`, `build`, `cancel` and the state queries keep their signatures, and the managers that call `expand` get the same kind of list back, only without stream items that pointed at playlist files.

A test should pin down several things. Nested expansion should keep order, with m3u lines before .pls entries and .pls entries by number. Title fallback should pass through one level of nesting. A .m3u8 URL must stay a single STREAM. A self-referencing file must yield only its other tracks. A playlist URL nested beyond three levels must become a STREAM as before. A failing nested fetch must make `build()` return null, as a failing top-level fetch does now. These can probably be served from local file URLs written to a temporary directory, since `URL.openConnection` handles those without a network.

@@ -18,9 +18,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -213,7 +215,8 @@
    * Builds a Playlist. The screens use it with (Context), set key, ownerClassName, source and the
    * modes, and add the tracks of the four resource arrays with fromResources. The managers use it
    * with (id, name), copy the metadata, and expand the four arrays, fetching each playlist entry
-   * (an .m3u or .pls file) and putting the tracks it lists in its place; build() then returns
+   * (an .m3u or .pls file) and putting the tracks it lists in its place; an .m3u or .pls that
+   * such a file lists is fetched in turn, down to MAX_DEPTH levels. build() then returns
    * null when the expansion was cancelled or a playlist file could not be fetched.
    */
   public static class PlaylistExpander {
@@ -234,6 +237,11 @@
     private volatile boolean failed;
     private volatile URLConnection connection;
 
+    /** How many levels of listed .m3u or .pls files are read below a resource entry. */
+    private static final int MAX_DEPTH = 3;
+    /** The playlist files being read, so that a file listing itself is not read again. */
+    private final Set<String> expanding = new HashSet<>();
+
     public PlaylistExpander(Context context) {
     }
 
@@ -265,7 +273,7 @@
         for (int i = 0; i < files.length && !cancelled; i++) {
           AudioItem.TrackType type = AudioItem.TrackType.of(trackTypes[i]);
           if (type == AudioItem.TrackType.PLAYLIST) {
-            addListedTracks(files[i], titles[i], descriptions[i]);
+            addListedTracks(files[i], titles[i], descriptions[i], 0);
           }
           else {
             items.add(new AudioItem(files[i], titles[i], descriptions[i], type));
@@ -318,13 +326,18 @@
 
     /**
      * Reads an .m3u (one URL per line, "#EXTINF:seconds,title" before it) or a .pls file
-     * ("FileN=url", "TitleN=title"). A track without its own title takes the entry's.
+     * ("FileN=url", "TitleN=title"). A track without its own title takes the entry's. A listed
+     * .m3u or .pls is read in turn, after this file is closed, while depth is below MAX_DEPTH;
+     * an entry that points back to a file still being read is left out.
      */
-    private void addListedTracks(String url, String title, String description) throws IOException {
+    private void addListedTracks(String url, String title, String description, int depth)
+        throws IOException {
       URL base = new URL(url);
+      expanding.add(url);
       connection = base.openConnection();
       connection.setConnectTimeout(15000);
       connection.setReadTimeout(15000);
+      List<String[]> listed = new ArrayList<>();
       Map<Integer, String[]> entries = new TreeMap<>();
       boolean pls = false;
       String extinf = null;
@@ -350,7 +363,7 @@
             extinf = comma >= 0 ? line.substring(comma + 1).trim() : null;
           }
           else if (line.length() > 0 && !line.startsWith("#")) {
-            addTrack(new URL(base, line).toString(), extinf, title, description);
+            listed.add(new String[] { new URL(base, line).toString(), extinf });
             extinf = null;
           }
         }
@@ -359,8 +372,31 @@
         connection = null;
       }
       for (String[] entry : entries.values()) {
-        if (entry[0] != null) addTrack(new URL(base, entry[0]).toString(), entry[1], title, description);
-      }
+        if (entry[0] != null) listed.add(new String[] { new URL(base, entry[0]).toString(), entry[1] });
+      }
+      for (String[] track : listed) {
+        if (cancelled) break;
+        addEntry(track[0], track[1], title, description, depth);
+      }
+      expanding.remove(url);
+    }
+
+    /** Reads a listed playlist file in place of its entry, or adds the entry as a track. */
+    private void addEntry(String url, String trackTitle, String title, String description,
+                          int depth) throws IOException {
+      if (depth < MAX_DEPTH && isPlaylistUrl(url)) {
+        if (expanding.contains(url)) return;
+        addListedTracks(url, trackTitle != null && trackTitle.length() > 0 ? trackTitle : title,
+                        description, depth + 1);
+      }
+      else {
+        addTrack(url, trackTitle, title, description);
+      }
+    }
+
+    /** An .m3u or .pls file; an .m3u8 is an HLS stream and is played as it is. */
+    private static boolean isPlaylistUrl(String url) {
+      return url.toLowerCase(Locale.ROOT).matches(".*\\.(m3u|pls)");
     }
 
     /** A URL that names an audio file is a remote file, any other a live stream. */
